Simplify how MainStoryBannerAdapter fills its cells. Today onBindViewHolder sets the title, the click listener and the image itself. It reaches through the holder for each view, and it leaves through an early return when a banner has no image URL. Anything added after that return would be skipped for such banners. The cell should own the filling of its own views, with both image cases as plain alternatives, and the inflated view in onCreateViewHolder should not be declared reassignable. What users see, what a tap reports and how other code constructs the adapter must stay the same.

onBindViewHolder currently does three jobs in one body. It copies the title into tvGiybiMainStoryBannerTitle, installs a click listener on itemView, and decides between clearing the image and asking ViewHelper to load it. Every view access goes through the holder parameter, although the ViewHolder class is what finds those views. The adapter therefore knows the inside of the cell in detail, while the cell is only a bag of fields.

The early return is the more awkward part. When imageUrl is null or empty, the method clears ivGiybiMainStoryBannerImage and returns, and the load call sits below as the implicit other case. That is correct today, because the load is the last statement. It stops being correct as soon as somebody appends another bind step at the bottom, since that step would silently not run for banners without an image. In a recycled cell, a skipped step means that content from an earlier banner stays on screen.

I want the filling to live in ViewHolder, as a bind function that takes the banner, the context and the click lambda. onBindViewHolder then only picks the item for the position and hands it over. Inside bind, the two image cases become the branches of one if/else, so neither leaves the function early. I also read imageUrl into a local, so the check and the load clearly use the same value.

A smaller alternative is to keep everything in onBindViewHolder and only turn the return into an else. That removes the trap but leaves the chain of holder accesses. Making ViewHolder an inner class would let it read the adapter's context and lambda directly, but it would also tie each holder to an adapter instance and change how the class is constructed. Passing the values as parameters keeps the nested class and its constructor as they are.

For the context, itemView.context is tempting because it would save a parameter. The view is inflated with LayoutInflater.from(context), so the two are often the same object, but a theme set in the layout can wrap the view's context. ViewHelper receives the adapter's context today, and I would rather not have to find out whether it cares about the difference, so I pass that same context through.

Two examples show that the outcome holds. Take a banner with title "Summer", a null url and an imageUrl of "". Under the present lines the title becomes "Summer", a tap calls onItemClicked with null, the drawable is set to null, and ViewHelper is not called. Under the new lines the first branch does the same, and the function ends at its normal end. With an imageUrl of "summer.png" instead, both versions skip the clearing and call setImageFromImagePathWithOriginalSize with the context, "summer.png", the image view, the progress bar and true.

There is one subtle shift in timing. At present the listener reads the onItemClicked property when the tap happens, whereas bind receives its value when the cell is filled. This matters only if the property is reassigned after a bind, which is probably never done, but I should confirm it within the adapter. The banner's url is still read inside the listener, so it is evaluated at tap time as before. The branch without an image does not touch the progress bar today, and I leave that alone, because changing it would alter what the user sees.

The rest is small. The local view in onCreateViewHolder is a var that is assigned once and passed straight to ViewHolder, so it becomes a val. The comment at the top of the file says that cells are refilled in onBindViewHolder, and the one on ViewHolder mentions only the lookups, so both need to describe the new split. The three view properties keep their names and visibility. MainBannerAdapter creates this adapter with an activity, a banner list and a click lambda, and that call needs no change, because I do not touch the adapter's constructor.

A test should pin down the reuse case, since that is where a mistake in binding shows. Bind one holder first to a banner with an image and then to one whose imageUrl is null. Check that the title is the second one, that the drawable is null, and that performing a click on itemView reports the second banner's url. Repeating this with an empty string covers the other half of isNullOrEmpty, and a banner with a null url should still invoke the lambda with null.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of banners into RecyclerView cells that show a title and an image, and passes the
  * tapped banner's url to the caller's lambda. Cells are inflated and their views looked up once in
- * onCreateViewHolder, then refilled in onBindViewHolder each time RecyclerView reuses them for a
+ * onCreateViewHolder, then refilled by ViewHolder.bind each time RecyclerView reuses them for a
  * position.
  */
 package com.priberix.mfandroid.adapter.giybi
@@ -34,36 +34,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bannerInfoModel = bannerInfoModelList[position]
-        holder.tvGiybiMainStoryBannerTitle.text = bannerInfoModel.title
-        // The listener is replaced on each bind, so a reused cell reports this position's url, not
-        // the url of the banner it last showed; a null url is passed on as is.
-        holder.itemView.setOnClickListener {
-            onItemClicked(bannerInfoModel.url)
-        }
-        // An item without an image URL shows no image rather than the one a recycled holder held.
-        if (bannerInfoModel.imageUrl.isNullOrEmpty()) {
-            holder.ivGiybiMainStoryBannerImage.setImageDrawable(null)
-            return
-        }
-        // The url, the image view and this cell's progress bar all go to the helper together.
-        ViewHelper.setImageFromImagePathWithOriginalSize(
-            context, bannerInfoModel.imageUrl,
-            holder.ivGiybiMainStoryBannerImage, holder.pbGiybiMainStoryBannerProgress, true
-        )
+        holder.bind(context, bannerInfoModelList[position], onItemClicked)
     }
 
     /**
      * One layout serves every item.
      */
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
-        var view = LayoutInflater.from(context)
+        val view = LayoutInflater.from(context)
             .inflate(R.layout.main_story_banner_single_item_cell, group, false)
         return ViewHolder(view)
     }
 
     /**
-     * Finds the three views once per inflated cell, so each later bind needs no lookups.
+     * Finds the three views once per inflated cell, so each later [bind] needs no lookups, and
+     * fills them from a banner.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivGiybiMainStoryBannerImage: ImageView =
@@ -72,5 +57,29 @@
             itemView.findViewById(R.id.tvGiybiMainStoryBannerTitle)
         val pbGiybiMainStoryBannerProgress: ProgressBar =
             itemView.findViewById(R.id.pbGiybiMainStoryBannerProgress)
+
+        /**
+         * Sets the title, the click listener and the image on every call, as the cell may be reused.
+         */
+        fun bind(
+            context: Context,
+            bannerInfoModel: BannerInfoModel,
+            onItemClicked: (bannerUrl: String?) -> Unit
+        ) {
+            tvGiybiMainStoryBannerTitle.text = bannerInfoModel.title
+            // Replacing the listener makes a reused cell report this banner's url, not the url of
+            // the banner it last showed; a null url is passed on as is.
+            itemView.setOnClickListener { onItemClicked(bannerInfoModel.url) }
+            val imageUrl = bannerInfoModel.imageUrl
+            if (imageUrl.isNullOrEmpty()) {
+                // No image is shown, rather than the one a recycled cell held.
+                ivGiybiMainStoryBannerImage.setImageDrawable(null)
+            } else {
+                ViewHelper.setImageFromImagePathWithOriginalSize(
+                    context, imageUrl,
+                    ivGiybiMainStoryBannerImage, pbGiybiMainStoryBannerProgress, true
+                )
+            }
+        }
     }
 }
